Cancelling an HttpRequester today only hides answers from the listener. Every request thread still connects, waits for the status and downloads the whole body, even when the cancel came first. A request that stalls keeps its thread and socket for as long as the server holds it open. The body stream is also never closed. Cancelling should really stop the network work: requests made after a cancel should not touch the network, and open connections should be torn down at once. Streams should be released once read. Listener behaviour must stay exactly as it is.

Right now `request` starts a thread that opens an `HttpURLConnection`, calls `getResponseCode`, and reads the chosen stream with `readAllBytes`. The only thing that looks at `cancelled` is the runnable posted to the main looper, and it does so just before calling the listener. `cancel()` only sets the volatile flag. The header comment says this plainly: the flag is checked only on the main looper. So a cancel has no effect on network work. The thread keeps going and its result is thrown away once it arrives.

That is costly for two reasons. First, nothing in these lines sets a connect or read timeout, so the `HttpURLConnection` defaults apply. A server that sends headers and then stalls the body can keep `readAllBytes` blocked for a long time, with the thread and socket held even though nobody will use the answer. Second, the stream returned by `getInputStream` or `getErrorStream` is never closed, and on a failed request the connection is never disconnected, so sockets are left for the finalizer to clean up. Both callers rebuild or cancel their fetcher around metadata loads. OptionsDownloader cancels the old instance and makes a new one for each load, which means cancelled requests can pile up and keep running in the background.

I want cancel to reach the threads that are still working. An `HttpURLConnection` blocked in a read can be stopped from another thread by calling `disconnect()`, which closes the socket and makes the blocked call throw an `IOException`. So the instance needs to know which connections are open. I will keep a concurrent set of them, built with `ConcurrentHashMap.newKeySet()`, because the worker threads add and remove entries while `cancel()` walks the set on the main thread. Interrupting the threads would be the obvious alternative, but blocking socket I/O ignores `Thread.interrupt`, and the instance does not keep hold of its threads anyway.

There is a race to handle. A thread could open its connection just as `cancel()` runs. To close it, the thread adds its connection to the set first and then reads `cancelled` again. `cancel()` sets `cancelled` first and then walks the set. Since the flag is volatile and the set is concurrent, either the walk sees the connection and disconnects it, or the thread sees the flag and gives up before `getResponseCode`. I also add a check at the very start of the thread, so a request made after a cancel returns at once without opening anything. Threads that give up this way post nothing. Posting would make no difference, because the main-looper check would drop the answer anyway, so the listener sees the same thing it sees today: no call at all.

The connection is removed from the set in a `finally`, so a finished request is never disconnected later by a cancel. The disconnect itself happens only when the request was cancelled or failed with an `IOException`. On a normal finish I only close the stream. That lets the platform put the socket back in its keep-alive pool, which an unconditional `disconnect()` would probably prevent. The body stream is closed in its own `finally` through a small quiet-close helper. If `close()` threw into the outer catch, a request that had already read a 200 and its full body would report 5129 to `onErrorReport` and then still go to `onSuccess`, which is a new and confusing sequence. A quiet close avoids that.

Take a stalled body. Today, `getResponseCode` returns 200, `readAllBytes` blocks, the user leaves, and `cancel()` sets the flag. The thread stays blocked until the server gives up, then posts, and the main looper drops the answer. With the new lines, `cancel()` finds the connection in the set and disconnects it. `readAllBytes` throws, the stream is closed quietly, the connection is removed and disconnected again (harmless), and the posted answer is dropped as before. The thread ends right away.

Now take a request made on an instance that was cancelled earlier. Today the thread downloads the full response and the main looper throws it away. Now the thread returns before creating a URL. In both cases the listener receives nothing, matching what the `cancel()` javadoc already promises for later requests.

Nothing visible to callers changes for requests that are not cancelled. The status codes, the choice of error stream from 400 up, an empty string for a missing body, the 5129 report and the order of `onErrorReport` and `onFailure` all stay as they are. The comment after the try still holds: code stays 0 and body stays null after an `IOException` before a status is read. I need to rewrite the header comment, which claims the flag is checked only on the main looper, and extend the `cancel()` javadoc to say that open connections are closed. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. Cancelling during a slow body read ends the worker thread quickly and calls no listener method. A request made after `cancel()` never connects to a local test server. A normal 200 and a 404 still deliver the same codes and bodies. The connection set is empty after each request finishes, whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on its own new thread, which connects, reads the status and the whole body as
- * UTF-8, and posts a single answer to the main looper. The cancelled flag is shared by all
- * requests of one instance and is checked only on the main looper, just before the listener would
- * be called.
+ * UTF-8, closes the body stream, and posts a single answer to the main looper. The cancelled flag
+ * is shared by all requests of one instance. It is checked when a request thread starts, again
+ * once its connection is registered, and on the main looper just before the listener would be
+ * called; cancel() also disconnects every connection still open so that blocked reads end at once.
  */
 package com.ralronia.aegis.core.net;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes an HTTP GET request off the main thread and answers a {@link Listener} on the main looper.
@@ -24,25 +27,49 @@
 public final class HttpRequester {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // Connections of requests still in progress, so that cancel() can abort them from any thread.
+    private final Set<HttpURLConnection> openConnections = ConcurrentHashMap.newKeySet();
 
     public HttpRequester(Context context) {
     }
 
     public void request(String url, Object clientData, Listener listener) {
         new Thread(() -> {
+            // A request made after cancel() never touches the network.
+            if (cancelled) return;
             long start = System.currentTimeMillis();
             int code = 0;
             String body = null;
             IOException cause = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                openConnections.add(connection);
+                // cancel() may have run before the connection was registered; checked again so
+                // that such a request is dropped before it connects.
+                if (cancelled) return;
                 code = connection.getResponseCode();
                 // Status 400 and up is read from the error stream, which can be null; a missing
                 // body becomes the empty string.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (in == null) {
+                    body = "";
+                } else {
+                    try {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    } finally {
+                        closeQuietly(in);
+                    }
+                }
             } catch (IOException e) {
                 cause = e;
+            } finally {
+                if (connection != null) {
+                    openConnections.remove(connection);
+                    // A finished request keeps its socket for reuse; a failed or cancelled one
+                    // releases it now.
+                    if (cause != null || cancelled) connection.disconnect();
+                }
             }
             // Copies into effectively final locals for the posted lambda; after an IOException,
             // code stays 0 if no status was read and body stays null.
@@ -63,10 +90,21 @@
     }
 
     /**
-     * Stops any answer, also of a later request, from reaching the listener.
+     * Stops any answer, also of a later request, from reaching the listener. Connections of
+     * requests still in progress are disconnected, and later requests do not connect at all.
      */
     public void cancel() {
         cancelled = true;
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public interface Listener {
